The background post of a case to PostCaseMaster is harder to read and change than it needs to be. The failure event text is written out three times. Protocol errors and I/O errors have two catch blocks with the same body. Ten near-identical lines build the form body, and the reply handling sits in the middle of the connection code.

I want doInBackground reduced to connection setup, sending and cleanup, with every failure path going through one place. Nothing may change for the server or for event subscribers: the same keys, order and Status "0", and the same event strings, log texts and local row update.

Today doInBackground does four jobs in one method. It configures the client, builds the form body, interprets the reply and reports the outcome. The form body is ten `nameValuePairs.add(new BasicNameValuePair(...))` lines, each pairing a key with the field of the same spelling, plus a fixed `Status` of "0". After the request, the method strips quotes from the reply. It then branches on `r.contains("SUCCESS")`, and either posts "casemanagement" and calls `databaseConnection.updatecase(id)`, or posts "casemanagementnot".

The literal "casemanagementnot" appears three times: in the else branch, in the `ClientProtocolException` catch and in the `IOException` catch. Those two catch blocks are identical, both posting the failure event and printing the stack trace. Because `ClientProtocolException` is a subclass of `IOException` in the Apache client, the first catch adds nothing the second would not already do. Anyone who renames the failure event, or adds a step to the failure path, has to find all three places and keep them in step. That is the main weakness I want to remove.

The success and failure events are strings that subscribers elsewhere match on. I move them into two private constants next to `TAG`, with exactly the current values "casemanagement" and "casemanagementnot". Subscribers compare by value, so nothing changes for them. Spelling each event once makes a typo in one branch impossible. I also add a small `reportFailure()` method that posts the failure constant, and use it from both the non-success branch and the single remaining catch.

I merge the two catch blocks into one `catch (IOException e)`. A protocol error still posts the failure event and prints its trace, as before, because it now lands in the `IOException` handler. I leave a short comment there saying protocol errors are covered, so nobody re-adds a separate block. The `ClientProtocolException` import then has no use, and I drop it. The `finally` that shuts down the connection manager stays as it is, so shutdown still happens on every path.

For the form body I pull the construction into `buildFormFields()`, which returns the list. Inside, I write the pairs as a `String[][]` table of key and value, then loop once to wrap each row in a `BasicNameValuePair`. The repeated constructor call disappears, and the key-to-field mapping reads as a table. A missing or swapped entry is easier to spot there than in ten statements that look alike. The table keeps the same order: CaseDate, ReferenceNo_, Caller, JobID, TaskID, CaseTitle, CaseDescription, Priority, TargetDeliveryDate, CaseSPOC, then Status "0". The encoded body is therefore byte-for-byte what it is today. The comment about Status always being "0" moves with that row.

I considered keeping two parallel arrays, one of keys and one of values. I rejected it because parallel arrays drift apart silently when someone inserts into one and not the other. A row per pair keeps each key next to its value. I also considered going further and deriving keys from field names by reflection. That would tie the wire format to private field names and is far too clever for this class.

The reply interpretation moves into `handleReply(String result)`. It keeps the quote stripping, the case-sensitive `contains("SUCCESS")` check and both explanatory comments. The order inside the success branch stays the same: post the event, log, then call `updatecase(id)`. The comment about a subscriber possibly seeing the event before the row is marked therefore stays true. I keep the log texts "doInBackground: result = " and "doInBackground: error = " exactly, even though they are now written from another method. Changing them would alter log output someone may filter on, and that is not what this work is about.

After these steps, doInBackground reads as: create the client, set the 3000 ms connection timeout, and build the post to `Constant.Base_Url + "PostCaseMaster"`. It then sets the entity from `buildFormFields()`, executes, logs the raw reply under "PostData", and hands the reply to `handleReply`. The single catch reports failure, and `finally` shuts the connection manager down. The `UnsupportedEncodingException` catch around `setEntity` keeps its current behaviour of only printing the trace. I am not changing what happens there.

Two examples with concrete values. Suppose the server answers with the text "\"SUCCESS\"". Today `r` becomes "SUCCESS", `contains` is true, "casemanagement" is posted, the result line is logged and `updatecase(id)` runs. Under the new code, `handleReply` receives the same string, computes the same `r`, and does the same three things in the same order. Now suppose the answer is "\"Success\"". Today `r` is "Success", the case-sensitive check fails, "casemanagementnot" is posted and the error line logs the unstripped reply. Under the new code, `reportFailure()` posts the same string and the same error line is logged.

For the exception path, suppose the request fails with a `ClientProtocolException`. Today it hits the first catch, which posts "casemanagementnot" and prints the trace. Under the new code the `IOException` catch handles it, posts the same event through `reportFailure()` and prints the trace. A plain `IOException`, such as a timeout, takes the same route as before. A runtime exception thrown from `updatecase` propagates the same way as today. It was never caught here, and `handleReply` is still called inside the same try, so the `finally` still runs.

Edge cases I checked. A null field value still ends up in a `BasicNameValuePair` with a null value, exactly as the explicit calls did, so any quirk in how the entity encodes it is unchanged. The new private methods and constants add nothing to the public surface. The constructor signature and the class's generic parameters are untouched, so callers construct and execute the task as before. The unused `preferences` and `response` fields stay; they are outside the scope of this cleanup.

A test should pin down three things. First, the encoded form body must match what the current code produces for a known set of field values, in the same order with Status "0" last. Second, a reply containing "SUCCESS" after quote removal must post "casemanagement" and mark the row. Third, a reply with a different casing, a `ClientProtocolException` and a plain `IOException` must each post "casemanagementnot" and leave the row alone. Driving this through a mocked client and a registered EventBus subscriber covers all three failure routes now funnelled through one method.

Finally, I re-read the header comment and the field comment. Both still describe the behaviour accurately: Status "0" is always sent, keys share the field spelling, success posts and marks the row, and every failure posts the failure event. Neither needs rewording.

@@ -23,7 +23,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +43,8 @@
 	SharedPreferences preferences;
 	private byte[] response;
 	private static final String TAG = "Postcasemanagement";
+	private static final String EVENT_SUCCESS = "casemanagement";
+	private static final String EVENT_FAILURE = "casemanagementnot";
 	DatabaseConnection databaseConnection;
 	BaseActivity ctx;
 
@@ -71,21 +72,8 @@
 		HttpParams httpParameters = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
 		HttpPost post = new HttpPost(Constant.Base_Url + "PostCaseMaster");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("CaseDate", CaseDate));
-		nameValuePairs.add(new BasicNameValuePair("ReferenceNo_", ReferenceNo_));
-		nameValuePairs.add(new BasicNameValuePair("Caller", Caller));
-		nameValuePairs.add(new BasicNameValuePair("JobID", JobID));
-		nameValuePairs.add(new BasicNameValuePair("TaskID", TaskID));
-		nameValuePairs.add(new BasicNameValuePair("CaseTitle",CaseTitle));
-		nameValuePairs.add(new BasicNameValuePair("CaseDescription", CaseDescription));
-		nameValuePairs.add(new BasicNameValuePair("Priority", Priority));
-		nameValuePairs.add(new BasicNameValuePair("TargetDeliveryDate", TargetDeliveryDate));
-		nameValuePairs.add(new BasicNameValuePair("CaseSPOC", CaseSPOC));
-		// Every case is submitted with Status "0", whatever the caller holds.
-		nameValuePairs.add(new BasicNameValuePair("Status","0"));
 		try {
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(buildFormFields(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -93,24 +81,10 @@
 			HttpResponse httpResponse = client.execute(post);
 			String result = EntityUtils.toString(httpResponse.getEntity());
 			Log.d("PostData", "Post Case Management " + result);
-			String r = result.replace("\"", "");
-			// The match is case-sensitive after quote removal, so a reply containing "Success" but
-			// not "SUCCESS" takes the failure branch.
-			if (r.contains("SUCCESS")) {
-				// The event is posted before updatecase runs, so a subscriber may see it before
-				// the local row is marked.
-				EventBus.getDefault().post("casemanagement");
-				Log.d(TAG, "doInBackground: result = " + r);
-				databaseConnection.updatecase(id);
-			} else {
-				EventBus.getDefault().post("casemanagementnot");
-				Log.d(TAG, "doInBackground: error = " + result);
-			}
-		} catch (ClientProtocolException e) {
-			EventBus.getDefault().post("casemanagementnot");
-			e.printStackTrace();
+			handleReply(result);
 		} catch (IOException e) {
-			EventBus.getDefault().post("casemanagementnot");
+			// Also covers protocol errors, since ClientProtocolException is an IOException.
+			reportFailure();
 			e.printStackTrace();
 		} finally {
 			// Shuts the connection manager down on success, failure and exception alike.
@@ -119,6 +93,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds the form body in the order the server receives it. Each key has the spelling of the
+	 * field it carries.
+	 */
+	private List<NameValuePair> buildFormFields() {
+		String[][] fields = {
+				{"CaseDate", CaseDate},
+				{"ReferenceNo_", ReferenceNo_},
+				{"Caller", Caller},
+				{"JobID", JobID},
+				{"TaskID", TaskID},
+				{"CaseTitle", CaseTitle},
+				{"CaseDescription", CaseDescription},
+				{"Priority", Priority},
+				{"TargetDeliveryDate", TargetDeliveryDate},
+				{"CaseSPOC", CaseSPOC},
+				// Every case is submitted with Status "0", whatever the caller holds.
+				{"Status", "0"}
+		};
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(fields.length);
+		for (String[] field : fields) {
+			nameValuePairs.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return nameValuePairs;
+	}
+
+	private void handleReply(String result) {
+		String r = result.replace("\"", "");
+		// The match is case-sensitive after quote removal, so a reply containing "Success" but
+		// not "SUCCESS" takes the failure branch.
+		if (r.contains("SUCCESS")) {
+			// The event is posted before updatecase runs, so a subscriber may see it before
+			// the local row is marked.
+			EventBus.getDefault().post(EVENT_SUCCESS);
+			Log.d(TAG, "doInBackground: result = " + r);
+			databaseConnection.updatecase(id);
+		} else {
+			reportFailure();
+			Log.d(TAG, "doInBackground: error = " + result);
+		}
+	}
+
+	private void reportFailure() {
+		EventBus.getDefault().post(EVENT_FAILURE);
+	}
+
 	@Override
 	protected void onPostExecute(Void dummy) {
 		super.onPostExecute(dummy);
